The topic list adapter always shows every topic it is given. A screen that wants a short preview has to cut the list itself, and then it no longer holds the rest when the user asks for more. Let a screen cap how many topics appear, either when it creates the adapter or later, and lift the cap again. It should also be able to ask how many topics are being held back, for a "more" label. A negative cap should be refused. Screens that set no cap must behave as today, and refreshing stays the caller's job.

The number of rows is decided in one place: getItemCount returns data.size(), so whatever list arrives through setData is shown in full. The constructor takes only a title, and nothing else influences how many rows appear. A screen that wants the first few topics therefore has to hand over a shortened list.

Shortening the list outside is awkward because the adapter stores exactly what it is given. Once a screen passes a cut copy, the adapter knows nothing of the remainder, so the screen must keep the full list next to it, swap the two when the user expands, and work out for itself how many topics it left out. All three come down to one number that the adapter can hold beside its list.

I keep the stored list whole and apply the cap only to the count. RecyclerView asks getItemCount how many rows exist and binds positions below that, so returning the smaller of data.size() and the cap is enough to keep the tail off screen. Trimming inside setData would be the other obvious route, but it would lose the tail, and it would also break the present behaviour where the adapter holds the caller's own list and picks up later changes to it after a notify call.

For "no cap" I use Integer.MAX_VALUE behind a public constant, NO_ROW_LIMIT. A list's size can never exceed that, so Math.min gives the full size without a separate branch. A marker such as -1 would need a test in the count, and zero is better left as a real value: a section that is collapsed entirely is a sensible thing to want, and a cap of 0 should mean exactly that.

Take a list of 12 topics. Today getItemCount returns 12 and there is no way to ask for less. With a cap of 3 it returns Math.min(12, 3), which is 3, and the hidden count is 12 minus 3, so 9. After the cap is set back to NO_ROW_LIMIT the count is 12 again and the hidden count is 0, with no second call to setData. A list of 2 topics under a cap of 5 gives 2 rows and 0 hidden, so a short list is never padded or misreported.

A negative cap needs an explicit answer. Left alone, Math.min(12, -1) would give -1 as an item count, which RecyclerView has no meaning for, and the failure would surface far from the call that caused it. I would rather throw IllegalArgumentException at the moment the value is supplied. Both the constructor and the setter accept a cap, so the check sits in one small private static helper that both go through; being static, it is also safe to run while the object is still being built.

The existing one-argument constructor has to stay, since I know of code that builds the adapter from a title alone and then hands a bean list to setData. It now delegates to a second constructor that takes the title and the cap, passing NO_ROW_LIMIT. The title assignment and the empty starting list stay in the shared body, so that path ends with the same title, the same empty list and the same count as before.

Changing the cap does not notify RecyclerView. setData only assigns its field and leaves the refresh to the caller, and a setter next to it that refreshed on its own would be surprising. Precise insert or remove notifications would also be risky: if a screen had just called setData without refreshing yet, a range computed from the new list would not match what RecyclerView last laid out. A screen can call both setters and then request one refresh, and the comment on the setter says so.

Binding continues to pass the full list to showTopicListAdapterHolder. Handing over a subList would look tidy, but such a view throws once the backing ArrayList changes size, and the holder may well keep the list for a click handler. Positions under the cap index the full list correctly because the cap always keeps the front. One thing still has to be checked: if the holder compares the position with the list's size to style the last row, a capped list would not get that styling. I extend the comment at the call so that the mismatch between list size and row count is plain.

The class comment needs attention as well. It calls everything besides the list handling getter and setter pairs that store fixed values, which would be false once a setter takes a real argument. I describe the cap there and narrow that sentence to the members after getItemCount, which is why the new methods go ahead of onCreateViewHolder.

Tests should pin the default first: an adapter built from a title alone reports the full size and nothing hidden. Then a cap below, equal to and above the list size, a cap of 0, lifting the cap after setData, and replacing the list while a cap is in force. A negative value should throw from both the constructor and the setter, and a refused setter call should leave the earlier cap standing, which follows from the check running before the assignment.

@@ -2,9 +2,10 @@
  * Shows a list of KIMPalladizeSasinStannicBean rows, each inflated from one layout and filled by
  * the holder's showTopicListAdapterHolder. The holder gets the position, the whole list and the
  * title given to the constructor. The list starts empty and setData swaps it in without notifying
- * RecyclerView, so callers must request a refresh. The other members are getter and setter pairs:
- * each setter stores a fixed value, and each getter returns 0, false or null until its setter
- * runs.
+ * RecyclerView, so callers must request a refresh. A row limit, off by default, keeps only the
+ * first topics on screen; setMaxRows changes it and, like setData, leaves the refresh to the
+ * caller. The members after getItemCount are getter and setter pairs: each setter stores a fixed
+ * value, and each getter returns 0, false or null until its setter runs.
  */
 package com.lorrarix.tm.view.activity.newActivity.adapter;
 
@@ -21,14 +22,26 @@
 import java.util.List;
 
 public class KIMCatenationLubberPolariseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** Row limit that shows every topic; no list can be longer than this. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private List<KIMPalladizeSasinStannicBean> data;
     private String title;
+    private int maxRows;
     private int memory_plunder_immalleable ;
     private boolean vaticinate_intrepid_casquette ;
     private boolean chase_porcelanic_undignify ;
     private String anesthetic_cloisonne_thymectomize ;
 
     public KIMCatenationLubberPolariseAdapter(String title) {
+        this(title, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxRows topics; see setMaxRows for the allowed values.
+     */
+    public KIMCatenationLubberPolariseAdapter(String title, int maxRows) {
+        this.maxRows = requireRowLimit(maxRows);
         this.title = title;
         // Starts empty so getItemCount returns 0 before setData is called.
         this.data = new ArrayList<>();
@@ -42,6 +55,34 @@
         this.data = data;
     }
 
+    /**
+     * Shows at most the first maxRows topics. 0 hides them all and NO_ROW_LIMIT shows them all; a
+     * negative value throws IllegalArgumentException. The stored list is not cut, so raising the
+     * limit brings the hidden topics back. As with setData, the caller must request a refresh.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = requireRowLimit(maxRows);
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many topics of the current list the row limit keeps off screen, 0 if none.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
+    }
+
+    private static int requireRowLimit(int maxRows) {
+        // A negative limit would otherwise reach RecyclerView as a negative item count.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return maxRows;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent only supplies
@@ -53,13 +94,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder builds only this holder type.
         KIMBynameCrustyEnsnareHolder holder1 = (KIMBynameCrustyEnsnareHolder) holder;
-        // Passes the full list, so the holder picks the item at the given position itself.
+        // Passes the full list, so the holder picks the item at the given position itself. Under a
+        // row limit the list can be longer than getItemCount; positions still match because the
+        // limit keeps the front of the list.
         holder1.showTopicListAdapterHolder(position,data,title);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // NO_ROW_LIMIT is never below the list size, so without a limit this is the full size.
+        return Math.min(data.size(), maxRows);
     }
 
 
